Long log messages lose text when they are not plain ASCII. The splitting counts characters, but logcat limits an entry by its encoded bytes, so a long Chinese message still exceeds the limit and is cut off silently. A cut can also fall inside an emoji and spoil it, and a message whose length is an exact multiple of 4000 is followed by an empty entry.

Every piece should fit logcat's limit in bytes, no character should be broken in two, and no blank entry should trail. Messages in plain ASCII should otherwise split as they do today.

The splitting in printLong rests on maxLogSize, which is 4000, and compares it with msg.length(). That is a count of Java chars. Logcat's own limit is on the bytes of one entry, a little over 4000 of them, and the tag shares that room. For ASCII the two units coincide, one char to one byte, so 4000 is a sensible figure. For anything else the comparison is made in the wrong unit.

A concrete case is 3000 copies of the character 中, which takes three bytes in UTF-8. Under the present lines, iterations is 3000 / 4000, which is 0, so the else branch hands the whole message to logToLogcat in one go. That is 9000 bytes in one entry, and logcat drops what does not fit. More than half of the text vanishes, with no exception and no sign that something is missing. The Javadoc says that this method exists because logcat limits the length of a single print, so it fails at precisely its own job here.

Two smaller faults sit in the same arithmetic. With exactly 4000 ASCII chars, iterations is 1. The loop logs the range from 0 to 4000, index becomes 4000, and the call after the loop logs msg.substring(4000, 4000), an empty string. The same happens at 8000 and at every other multiple. And since the cut is at a fixed char index, it can land between the two halves of a surrogate pair. With 3999 letters followed by one emoji, the first piece ends in a lone high half and the second is a lone low half, so neither entry shows the emoji.

All three come from computing the cut positions by division before looking at the text. I want to find each cut by walking the message from the current index and adding up the encoded size until the next char would go over the budget. The printing loop then only asks where the piece ends, logs it and continues from there. The budget stays at 4000 but becomes a named byte count, MAX_LOG_BYTES, because its unit is the very thing that was wrong.

The cheapest alternative would be to keep the division and lower the figure to 1333 chars, since no char needs more than three bytes. That would keep to the byte budget, but it would break every ASCII message over 1333 chars into more entries than today, and it would leave both the empty tail and the broken pairs. Encoding the whole message with getBytes and slicing the array is another option, but then a slice can fall inside a character and has to be moved back before decoding, and it copies the text twice. Walking the chars needs no copy beyond the substring that is already taken today.

For the size of a char I use the plain UTF-8 ranges: one byte below 0x80, two below 0x800, three for the rest. A surrogate half falls in the last range, so a pair counts as six. Proper UTF-8 needs only four, but an encoder that writes the halves separately needs six, and I would rather not depend on which one the platform uses on a given version. The count is therefore an upper bound for pairs. The cost is that text made mostly of emoji gets somewhat shorter pieces than strictly needed, which is harmless.

Keeping pairs whole needs one check once the walk stops. If the char at the cut is a low half and the one before it is a high half, the cut moves back by one, so the pair starts the next piece. Reading the char before the cut is safe, because a single char never exceeds the budget and the walk always gets past the first one. Moving back cannot stall the loop either, since a full piece holds at least 1332 chars. A stray half with no partner triggers nothing and is just counted as three bytes.

With the new lines, the 3000 copies of 中 come out as pieces of 1333, 1333 and 334 chars, the first two being 3999 bytes each, and nothing is lost. The 3999 letters with an emoji give one piece of 3999 letters and one holding the emoji. A message of 9000 ASCII chars still gives 4000, 4000 and 1000, and 4000 ASCII chars give a single entry with no blank one after it.

The empty message deserves care, because printLong is public and can be called directly. Today an empty string goes through the else branch and produces one empty entry. A plain while loop on index < length would quietly drop it, so I use a do-while, which always logs once. A null message fails on msg.length() today and still fails there. Logger creates a LogcatPrinter as its default printer, and the signatures of println and printLong remain as they are, so nothing changes there except how long text is divided.

One limit remains that I am leaving alone. The tag takes part of the same entry, and a budget of 4000 leaves only some tens of bytes for it. That suits the short tags people normally use, but an unusually long one could still push a full piece over. Subtracting the tag would alter how ASCII messages split, so I keep it out of this change. The file's opening comment and the Javadoc of printLong should both state the unit, because the former currently promises pieces of at most 4000 characters.

A test should capture the pieces that reach Log and pin down two general properties: joined together they equal the message, and each one encodes to at most 4000 bytes. Useful inputs are 4000 and 8000 ASCII chars for the missing blank entry, 9000 for the unchanged split, 3000 copies of 中, and an empty string for its single entry. For the pair check, 3997 letters, an emoji and one more letter is the best case: the high half fits exactly at 4000 and the low half does not, so the cut must step back to 3997.

@@ -1,8 +1,8 @@
 /*
  * Writes a priority, tag, message and optional throwable to Android logcat. println merges the
  * throwable's stack trace into the message. printLong then cuts the result into pieces of at most
- * 4000 characters, and logToLogcat sends each piece to the Log method for its priority. No state
- * is kept between calls.
+ * 4000 UTF-8 bytes, never inside a surrogate pair, and logToLogcat sends each piece to the Log
+ * method for its priority. No state is kept between calls.
  */
 package com.xuexiang.xutil.log;
 
@@ -15,6 +15,13 @@
  * Sends a message to logcat
  */
 public class LogcatPrinter implements LogPrinter {
+
+    /**
+     * 单次输出到logcat的最大字节数（UTF-8）
+     */
+    // logcat limits an entry in bytes, not chars, and the tag shares that room. This stays a
+    // little under the limit.
+    private static final int MAX_LOG_BYTES = 4000;
 
     @Override
     public void println(int priority, String tag, String msg, Throwable throwable) {
@@ -45,27 +52,48 @@
 
     /**
      * 长信息打印封装，因为logcat一次打印信息有长度受限
+     * 长度按UTF-8字节数计算，分段时不会拆开代理对（如emoji）
      *
      * @param priority 输出等级
      * @param tag      tag
      * @param msg      信息内容
      */
     public void printLong(int priority, String tag, String msg) {
-        int maxLogSize = 4000;
-        // For example, with 9000 chars iterations is 2. The loop logs [0,4000) and [4000,8000),
-        // and the call after it logs the last 1000. Under 4000 chars, iterations is 0 and the
-        // message goes out whole.
-        int iterations = msg.length() / maxLogSize;
-        if (iterations > 0) {
-            int index = 0;
-            for (int i = 0; i < iterations; i++) {
-                logToLogcat(priority, tag, msg.substring(index, index + maxLogSize));
-                index += maxLogSize;
-            }
-            logToLogcat(priority, tag, msg.substring(index, msg.length()));
-        } else {
-            logToLogcat(priority, tag, msg);
+        int length = msg.length();
+        int index = 0;
+        // For example, 9000 ASCII chars go out as [0,4000), [4000,8000) and [8000,9000), while
+        // 3000 three-byte chars go out as [0,1333), [1333,2666) and [2666,3000). The body runs
+        // at least once, so an empty message still gives one entry.
+        do {
+            int end = findPieceEnd(msg, index);
+            logToLogcat(priority, tag, msg.substring(index, end));
+            index = end;
+        } while (index < length);
+    }
+
+    /**
+     * 计算从start开始的一段信息的结束位置
+     *
+     * @param msg   信息内容
+     * @param start 起始位置
+     * @return 结束位置（不包含）
+     */
+    private int findPieceEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            bytes += utf8Size(msg.charAt(end));
+            if (bytes > MAX_LOG_BYTES) break;
+            end++;
         }
+        // A cut between the two halves of a surrogate pair moves back by one, so that the pair
+        // starts the next piece. One char never fills a piece, so end - 1 is not before start.
+        if (end < length && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -109,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * 单个字符的UTF-8字节数
+     *
+     * @param c 字符
+     * @return 字节数
+     */
+    private int utf8Size(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        // Each half of a surrogate pair counts as 3. That makes 6 for the pair, which is enough
+        // even for an encoder that writes the halves separately.
+        return 3;
+    }
 }
